Several request errors that Spring MVC raises before a controller method runs end up as a 500 "Error interno del servidor", with a logged stack trace. Examples are a missing query parameter, header or multipart part, a path or query value of the wrong type, an upload over the size limit, and an unsupported Content-Type. These are client mistakes. Each should get its proper 4xx status, a message naming what was wrong and, where useful, a "details" entry, in the usual ApiResponse shape. The 405 response should also state the accepted methods in its Allow header.

The advice maps a fixed list of exception types to ApiResponse bodies. The header comment describes the rule: Spring picks the handler whose declared type is nearest to the thrown exception, and the Exception handler receives whatever nothing more specific matches. The list covers the domain exceptions, IllegalArgumentException, the two 404 cases, 405, bean validation failures and unreadable JSON. Anything else falls through to the generic handler, which logs at error level with the stack trace and answers 500.

Several routine Spring MVC exceptions fall through that way. MissingServletRequestParameterException and MissingRequestHeaderException are ServletRequestBindingException subclasses, which makes them ServletExceptions. MissingServletRequestPartException and HttpMediaTypeNotSupportedException are ServletExceptions too. MethodArgumentTypeMismatchException is a TypeMismatchException, which is a BeansException and not an IllegalArgumentException. MaxUploadSizeExceededException is a MultipartException. None of these is a subtype of any type declared here except Exception. The advice probably does not extend ResponseEntityExceptionHandler, and the header comment only talks about its own handlers, so nothing in between turns them into 4xx.

Spring resolves handlers by the thrown exception's own type before it looks at causes. A type mismatch caused by a NumberFormatException therefore does not reach handleBadRequest: the thrown type already matches Exception. For this API the consequences are concrete. A client that posts a PDF under the wrong part name, uploads a file over the multipart limit, or sends "abc" for a numeric id gets a 500 and a logged stack trace, although the request was at fault, not the server. The error log fills with noise, and the client cannot tell what to fix.

One answer would be to extend ResponseEntityExceptionHandler. It already knows all these exceptions, but it builds ProblemDetail bodies. That would break the single JSON shape this class exists to guarantee, and it would collide with the existing handlers for MethodArgumentNotValidException, HttpMessageNotReadableException and the other framework types. Another answer would be to widen handleBadRequest or the generic handler with instanceof checks. That would hide the status mapping inside one method and lose the per-type accessors. The pattern this file already follows is one explicit handler per exception type, each choosing status, code and message. I follow it.

The codes have to come from the existing ApiResponse.ResponseCode constants, since I am not adding to that enum. For missing parameters, headers and parts, for type mismatches and for oversized uploads I use VALIDATION_ERROR, as the image and PDF handlers do for bad input. For the 415 case I use BAD_REQUEST, because the request is wrong in form rather than in field content. The HTTP statuses are what really differ: 400 for the parameter problems, 413 PAYLOAD_TOO_LARGE for uploads and 415 UNSUPPORTED_MEDIA_TYPE for content types.

Where a single field can be named, I reuse the "details" structure that handleValidation builds, a list of {field, message} maps, so clients parse parameter errors the same way they parse body errors. Several handlers need one such entry, so a small private static builder returns a one-element list. Map.of rejects nulls, and a few inputs can be null, so the builder turns null into an empty string. It is only used by the new handlers. handleValidation keeps its own construction, because routing it through the builder would change how it behaves on a null default message, and nobody asked for that.

The type mismatch handler names the parameter and the expected type. It deliberately does not echo the converter's text the way handleBadRequest echoes its exception message. getRequiredType can be null, and then the expected type reads "desconocido". The offending value goes only to the warn log. Take a Long path variable named id that receives "abc". Today the result is 500 with ERROR and "Error interno del servidor". With the new handler it is 400 with VALIDATION_ERROR, the message "Valor inválido para el parámetro 'id'", and details holding field "id" with message "Se esperaba un valor de tipo Long".

The missing parameter handler uses getParameterName for the message and getParameterType for the detail. The header handler uses getHeaderName. The part handler uses getRequestPartName. All three log at warn, like the other client-error handlers, and the stack trace stays reserved for the real fallback.

For uploads, getMaxUploadSize returns -1 when the resolver does not know the limit. The message includes the limit only when it is zero or more. Without that check a client could read "-1 bytes". With a known limit of 10485760 the client gets 413 and "El archivo supera el tamaño máximo permitido de 10485760 bytes.". With an unknown limit it gets the same sentence without the figure. This exception is raised while the dispatcher resolves the multipart request, before any handler is chosen. A global advice with no selectors should probably still apply, because it does not depend on a handler bean type. This is worth confirming with an integration test against the real multipart configuration.

The 415 handler reports the received content type, or "ninguno" when the request carried none. The supported media types are joined into the detail message so the client sees what the route accepts.

The 405 handler keeps its body exactly as it is. RFC 9110 says a 405 must carry an Allow header listing the methods the target supports, and today the response has none. getSupportedHttpMethods can return null, and then I leave the header off. I also leave it off when the set is empty, rather than sending an empty Allow header. The builder returned by ResponseEntity.status is mutated in place by allow, so calling body on it afterwards carries the header through.

The header comment lists the status mapping and has to gain the new cases. I extend it with missing or mistyped parameters, headers and parts as 400, oversized uploads as 413, and unsupported content types as 415. The handleBadJson javadoc says it covers values of the wrong type. That stays true for the request body, but after this change it would mislead a reader about path and query values. I narrow it to the body and point to the type mismatch handler. The imports gain HttpMethod, the six exception types, and nothing from java.util beyond List and Map, which are already there.

Nothing existing changes its result except the 405 response, which gains the Allow header. Every new handler declares a type that previously matched only Exception. The domain handlers, handleBadRequest and the 404 handlers keep their texts and codes, and the generic handler still receives everything else.

Tests should cover each new path through MockMvc. A missing required parameter should give 400 VALIDATION_ERROR with the parameter name in the message and in details. A missing header should do the same with the header name. A mismatched path variable should give 400 with the expected type in details. A multipart request without the expected part should give 400. An upload over the limit should give 413, with and without a known limit. A wrong Content-Type should give 415 listing the accepted types. A wrong method should give 405 with an Allow header naming the mapped methods. One test should also pin down that an unrelated RuntimeException still yields 500 with "Error interno del servidor".

@@ -3,9 +3,10 @@
  * status, so every failure has the same JSON shape. Spring picks the handler whose declared type
  * is nearest to the thrown exception, so a TemplateNotFoundException is handled as a
  * ResourceNotFoundException. The Exception handler gets only what nothing more specific matches.
- * Domain validation and PDF or image problems become 400, persistence conflicts and integrity
- * violations 409, missing resources and routes 404, unsupported methods 405, and anything else
- * 500.
+ * Domain validation, PDF or image problems and missing or mistyped request parameters, headers
+ * and multipart parts become 400, persistence conflicts and integrity violations 409, missing
+ * resources and routes 404, unsupported methods 405 (with an Allow header), oversized uploads
+ * 413, unsupported content types 415, and anything else 500.
  */
 package com.bravelia.client.api.lhia_ja_api.common.interceptors;
 
@@ -27,13 +28,20 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
@@ -106,6 +114,46 @@
     }
 
     /**
+     * A multipart request without the expected part, for example an upload whose file field has
+     * another name. The part name is echoed and repeated under "details".
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public ResponseEntity<ApiResponse<?>> handleMissingPart(MissingServletRequestPartException ex) {
+        String part = ex.getRequestPartName();
+        log.warn("Parte multipart ausente: {}", part);
+
+        return ResponseEntity.badRequest().body(
+                ApiResponse.error(
+                        400,
+                        ApiResponse.ResponseCode.VALIDATION_ERROR,
+                        "Falta la parte requerida de la petición: " + part,
+                        Map.of("details", fieldDetail(part, "Parte requerida"))
+                )
+        );
+    }
+
+    /**
+     * An upload above the configured multipart limit. The limit is reported only when the
+     * resolver knows it; getMaxUploadSize returns -1 otherwise.
+     */
+    @ExceptionHandler(MaxUploadSizeExceededException.class)
+    public ResponseEntity<ApiResponse<Object>> handleMaxUploadSize(MaxUploadSizeExceededException ex) {
+        long limit = ex.getMaxUploadSize();
+        log.warn("Archivo demasiado grande (límite {} bytes)", limit);
+        String msg = limit >= 0
+                ? "El archivo supera el tamaño máximo permitido de " + limit + " bytes."
+                : "El archivo supera el tamaño máximo permitido.";
+
+        return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(
+                ApiResponse.error(
+                        HttpStatus.PAYLOAD_TOO_LARGE.value(),
+                        ApiResponse.ResponseCode.VALIDATION_ERROR,
+                        msg
+                )
+        );
+    }
+
+    /**
      * Also receives subclasses such as TemplateNotFoundException; the status sent is the one set
      * on this ResponseEntity, which is 404 like the class annotation.
      */
@@ -177,6 +225,62 @@
     }
 
     /**
+     * A required query or form parameter is absent. Its name is echoed, and its declared type is
+     * listed under "details".
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<ApiResponse<?>> handleMissingParameter(MissingServletRequestParameterException ex) {
+        String name = ex.getParameterName();
+        log.warn("Parámetro requerido ausente: {}", name);
+
+        return ResponseEntity.badRequest().body(
+                ApiResponse.error(
+                        400,
+                        ApiResponse.ResponseCode.VALIDATION_ERROR,
+                        "Falta el parámetro requerido: " + name,
+                        Map.of("details", fieldDetail(name, "Parámetro requerido de tipo " + ex.getParameterType()))
+                )
+        );
+    }
+
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public ResponseEntity<ApiResponse<?>> handleMissingHeader(MissingRequestHeaderException ex) {
+        String header = ex.getHeaderName();
+        log.warn("Cabecera requerida ausente: {}", header);
+
+        return ResponseEntity.badRequest().body(
+                ApiResponse.error(
+                        400,
+                        ApiResponse.ResponseCode.VALIDATION_ERROR,
+                        "Falta la cabecera requerida: " + header,
+                        Map.of("details", fieldDetail(header, "Cabecera requerida"))
+                )
+        );
+    }
+
+    /**
+     * A path variable or query parameter whose value cannot be converted, such as "abc" for a
+     * numeric id. Unlike handleBadRequest, the message names the parameter instead of echoing the
+     * converter's text; the rejected value is only logged.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ApiResponse<?>> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        String name = ex.getName();
+        Class<?> required = ex.getRequiredType();
+        String expected = required == null ? "desconocido" : required.getSimpleName();
+        log.warn("Tipo inválido para el parámetro {}: {}", name, ex.getValue());
+
+        return ResponseEntity.badRequest().body(
+                ApiResponse.error(
+                        400,
+                        ApiResponse.ResponseCode.VALIDATION_ERROR,
+                        "Valor inválido para el parámetro '" + name + "'",
+                        Map.of("details", fieldDetail(name, "Se esperaba un valor de tipo " + expected))
+                )
+        );
+    }
+
+    /**
      * Echoes the path the dispatcher could not map, with code NOT_FOUND, which is distinct from
      * the RESOURCE_NOT_FOUND code used for domain lookups.
      */
@@ -218,7 +322,15 @@
         String uri = req.getRequestURI();
         String msg = "Método no permitido para: " + uri;
 
-        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).body(
+        // A 405 has to tell the client which methods the route does accept, in the Allow header;
+        // the header is left out when the framework reports none.
+        var response = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+        var supported = ex.getSupportedHttpMethods();
+        if (supported != null && !supported.isEmpty()) {
+            response.allow(supported.toArray(new HttpMethod[0]));
+        }
+
+        return response.body(
                 ApiResponse.error(
                         405,
                         ApiResponse.ResponseCode.METHOD_NOT_ALLOWED,
@@ -254,8 +366,29 @@
     }
 
     /**
-     * Covers malformed JSON and values of the wrong type. The parser's detail is neither logged
-     * nor returned, only this fixed text.
+     * A body sent with a content type no endpoint consumes, for example JSON posted to an upload
+     * route. The received type is echoed and the accepted types are listed under "details".
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<ApiResponse<?>> handleMediaTypeNotSupported(HttpMediaTypeNotSupportedException ex) {
+        String received = ex.getContentType() == null ? "ninguno" : ex.getContentType().toString();
+        String accepted = String.join(", ", ex.getSupportedMediaTypes().stream().map(Object::toString).toList());
+        log.warn("Tipo de contenido no soportado: {}", received);
+
+        return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE).body(
+                ApiResponse.error(
+                        HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(),
+                        ApiResponse.ResponseCode.BAD_REQUEST,
+                        "Tipo de contenido no soportado: " + received,
+                        Map.of("details", fieldDetail("Content-Type", "Tipos admitidos: " + accepted))
+                )
+        );
+    }
+
+    /**
+     * Covers malformed JSON and body values of the wrong type; mistyped path or query values are
+     * answered by handleTypeMismatch. The parser's detail is neither logged nor returned, only
+     * this fixed text.
      */
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public ResponseEntity<ApiResponse<Object>> handleBadJson(HttpMessageNotReadableException ex) {
@@ -282,4 +415,15 @@
                 )
         );
     }
+
+    /**
+     * Builds the single {field, message} entry that the request-parameter handlers put under
+     * "details", the same shape handleValidation uses for body fields. Map.of rejects nulls, so a
+     * missing value becomes an empty string.
+     */
+    private static List<Map<String, String>> fieldDetail(String field, String message) {
+        return List.of(Map.of(
+                "field", field == null ? "" : field,
+                "message", message == null ? "" : message));
+    }
 }
